The tests steer the phone by holding a key down, waiting until something on screen reacts, and letting the key go. The intro test does this for scrolling Hugo's bubble down and back up, and the game test does it for each arrow key moving the crosshair. Each place spells out the same press, wait and release by hand, so the key code is written twice per use and the sequence can drift between tests. These cases should share one way of holding a key until a condition holds, with the same checks and timeouts as today.

Today the "hold a key until something happens" sequence is written out in three places. In the intro test, `Phone.DOWN` is pressed through `Phone.display().keyPressed` and `Phone.waitFor("scrolling down", 2000, ...)` waits for `scrollOffset` to drop below -20. Then `keyReleased(Phone.DOWN)` lets it go, and the same three lines follow for `Phone.UP` and an offset of 0. In the game test, the loop over `arrows` does the same with `arrow[0]`, waiting up to 2000 ms for the crosshair's `positionX` or `positionY` to move away from the values read just before. Every use names the key twice and repeats the timeout, so a slip is easy: releasing a different key than the one pressed, or changing the wait in one place and not the others.

I want one helper that takes the key, the description `waitFor` reports, and the condition. It presses the key, waits for the condition, and releases the key. All three uses wait 2000 ms, so the helper can hold that figure itself and the callers stop repeating it. If a later case needs a different timeout, a parameter can be added then.

The awkward part is the condition's type. `Phone.waitFor` takes a lambda whose method may throw, since the existing lambdas call `state` and `Phone.getInt`, which throw `Exception`. I do not want to depend on the name of that interface. `java.util.concurrent.Callable<Boolean>` from the standard library fits: its `call` may throw `Exception`, and a lambda returning a `boolean` boxes into it. Inside the helper I wrap it again as `() -> until.call()` for `Phone.waitFor`. That compiles whatever functional type `waitFor` expects, because its method already allows checked exceptions and returns a truth value, and the `Boolean` unboxes. This needs one new import.

I considered folding the key handling in `throwBall` into the same helper and decided against it. That loop deliberately keeps a key down across several passes and switches keys without waiting on any condition, so it is a different pattern. Forcing it through a press-wait-release helper would change how the crosshair moves during aiming. I also leave `Phone.key` alone, since it is a plain tap with no wait.

The behaviour stays as it is, including on failure. Today, if `waitFor` times out it throws before `keyReleased` runs, so the key stays down, and the helper keeps that order rather than adding a `finally`. The test fails at that point either way, and the next test probably starts from a fresh phone or menu. The descriptions "scrolling down", "scrolling up" and "the crosshair" pass through unchanged, so a timeout reports the same text.

In the game test, `x` and `y` are already `final` locals captured by the lambda, and `aim` is final too, so the condition moves into the helper call unchanged. The two assertions after it still read the position once the key is released, as before. In the intro test, `intro` is declared final, so both scrolling conditions capture it as they do now. The comment about `scrollOffset` going negative still sits right above the calls it explains and stays true.

Take the scroll-down case. Now the test presses DOWN and polls until `scrollOffset` is, say, -21, which satisfies `< -20`, then releases DOWN. With the helper, `hold(Phone.DOWN, "scrolling down", ...)` presses DOWN, polls the same condition with the same 2000 ms limit, and releases DOWN at the same point. For the LEFT arrow, the crosshair starting at `positionX` 60 reads 59 after the press. The condition holds, the key is released, and `Integer.signum(59 - 60)` is -1, matching the expected `arrow[1]`.

No check is dropped or loosened. The three conditions, the timeouts and the assertions after them stay as they are, and only the repeated key handling moves into one place. Running both tests again should give the same results: the intro test still scrolls down past -20 and back to 0, and each arrow still moves the crosshair in its expected direction.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -48,6 +49,14 @@
 	static int state(String name) throws Exception
 	{
 		return Phone.getInt(game(), name);
+	}
+
+	/** Holds a key down until the condition holds, waiting up to 2000 ms, then lets it go. */
+	static void hold(int key, String what, Callable<Boolean> until) throws Exception
+	{
+		Phone.display().keyPressed(key);
+		Phone.waitFor(what, 2000, () -> until.call());
+		Phone.display().keyReleased(key);
 	}
 
 	static void startGame() throws Exception
@@ -172,13 +181,9 @@
 
 		Thread.sleep(100);
 		assertEquals("the down arrow", 0x3c3c3c, Phone.pixel(43, 6 + 189));
-		Phone.display().keyPressed(Phone.DOWN);
 		// scrollOffset goes negative as the text scrolls down and back to 0 at the top.
-		Phone.waitFor("scrolling down", 2000, () -> Phone.getInt(intro, "scrollOffset") < -20);
-		Phone.display().keyReleased(Phone.DOWN);
-		Phone.display().keyPressed(Phone.UP);
-		Phone.waitFor("scrolling up", 2000, () -> Phone.getInt(intro, "scrollOffset") == 0);
-		Phone.display().keyReleased(Phone.UP);
+		hold(Phone.DOWN, "scrolling down", () -> Phone.getInt(intro, "scrollOffset") < -20);
+		hold(Phone.UP, "scrolling up", () -> Phone.getInt(intro, "scrollOffset") == 0);
 
 		Phone.key(Phone.LEFT_SOFT);
 		// The dimmed Please wait screen comes between the intro and the menu.
@@ -283,9 +288,7 @@
 		for (int[] arrow : arrows)
 		{
 			final int x = Phone.getInt(aim, "positionX"), y = Phone.getInt(aim, "positionY");
-			Phone.display().keyPressed(arrow[0]);
-			Phone.waitFor("the crosshair", 2000, () -> Phone.getInt(aim, "positionX") != x || Phone.getInt(aim, "positionY") != y);
-			Phone.display().keyReleased(arrow[0]);
+			hold(arrow[0], "the crosshair", () -> Phone.getInt(aim, "positionX") != x || Phone.getInt(aim, "positionY") != y);
 			assertEquals(arrow[1], Integer.signum(Phone.getInt(aim, "positionX") - x));
 			assertEquals(arrow[2], Integer.signum(Phone.getInt(aim, "positionY") - y));
 		}
